The xsd:ID property editor checks a new value for uniqueness by comparing raw strings. XML Schema collapses whitespace in xsd:ID values, so "main " and "main" are the same ID. Typing "main " next to an existing "main" therefore passes the check and is stored with its stray space. An attribute written as id=" main" in the source is also missed when the user enters "main". The editor should apply the same whitespace rule the schema uses when comparing values and when returning them. Text made only of whitespace should clear the value, just as empty text does.

Today getValueForString treats any text other than null or "" as an ID. It passes that text unchanged to checkUnique and returns it unchanged. checkUnique walks the document from the root element inside a ReadOnlyTask. For every attribute whose type satisfies TypeUtils.isIdType, isIdUniqueWithinAttributes compares attributeValue.equals(newId). Both sides are raw strings, so any difference in surrounding whitespace is enough to make two values look different.

That comparison does not match the schema. xsd:ID is derived from NCName, which inherits the "collapse" whitespace facet. Before validation, tabs, line feeds and carriage returns become spaces, runs of spaces shrink to one, and leading and trailing spaces are dropped. A validator sees id="main " and id="main" as the same ID. The editor does not. The editor exists to catch duplicate IDs while the user types, so it should not let through a duplicate that the schema would reject.

Take an existing attribute id="main" and the user typing "main ". Today "main".equals("main ") is false, the check reports unique, and "main " is returned and written. With the change, the typed text collapses to "main". The comparison collapses the stored value too and finds "main" equal to "main", so the editor throws IllegalArgumentException with the XSDID_EDITOR.DUPLICATE_ID message. The other direction works the same way. If the document holds id=" main" and the user types "main", today there is no match, and with the change the stored value collapses to "main" and the conflict is found.

I plan to add one private static helper that performs the collapse and returns null for null. A hand-written loop is clearer than a chain of regex replacements here. It also shows plainly which four characters count as whitespace, and those are exactly the ones the XML Schema facet names. Other Unicode spaces must stay significant, so String.trim or Character.isWhitespace would be wrong. trim also removes other control characters, and neither of them collapses inner runs.

getValueForString collapses the text first and then tests the result for null or empty. This settles the blank-input case. Text such as "   " was a non-empty ID before. It went through a full document walk and was stored as spaces. Now it collapses to "" and clears the value without a check, which matches what the existing comment promises for empty text. The value returned to the inspector is the collapsed form, so the attribute is written the way the schema will read it. checkUnique also collapses its own argument before the walk. The class is final, but checkUnique is protected, so other classes in its package can reach it as well as getValueForString. Still, the method should not depend on its caller having normalised the input, and collapsing an already-collapsed string does nothing. The anonymous task needs a final local for the collapsed ID. The recursive walk receives that local where it used to receive newId.

Some things stay as they are. Case still matters, since NCName comparison is exact. Only attributes passing TypeUtils.isIdType are compared. The currently edited attribute is still skipped through currAttrName, and the comparison still sits inside that skip test. Inner whitespace is collapsed to a single space rather than rejected. An ID such as "a  b" becomes "a b", which is still not a valid NCName. Validation elsewhere probably reports that, and this editor has never judged lexical validity. I update the comment above the comparison, which currently says values are compared "exactly", and the comment in getValueForString about empty text.

For tests, I want a document with id="main" on one element. Entering "main " and "\tmain\n" on another element should be rejected. Entering "   " should yield null. Entering " other " should yield "other". A stored value of " main" should conflict with typed "main". Editing the owner attribute itself to " main" should still be accepted, because its own current value is skipped.

The SwingInspectorGui registration and the InspectorGuiTest mapping only select the class by type, so they are unaffected. The public constructor and the overridden methods keep their signatures.

@@ -74,16 +74,19 @@
   protected String getValueForString(final String text)
     throws IllegalArgumentException
   {
-    // Null or empty text clears the value without a uniqueness check. Non-empty text needs a
-    // context, because both the check and the error message use it.
-    if (text != null && !"".equals(text))
-    {
-      if (!checkUnique(_context, text))
+    // xsd:ID values are whitespace-collapsed by the schema, so the text is collapsed first and the
+    // collapsed form is what gets checked and returned. Null, empty or all-whitespace text clears
+    // the value without a uniqueness check. Anything else needs a context, because both the check
+    // and the error message use it.
+    String id = _collapseWhitespace(text);
+    if (id != null && !"".equals(id))
+    {
+      if (!checkUnique(_context, id))
       {
         throw new IllegalArgumentException(_context.getTranslatedString("XSDID_EDITOR.DUPLICATE_ID"));
       }
 
-      return text;
+      return id;
     }
 
     return null;
@@ -96,6 +99,10 @@
    */
   protected boolean checkUnique(final XmlContext xmlContext, final String newId)
   {
+    // Compare in the schema's value space: the candidate is collapsed here, and each existing
+    // xsd:ID value is collapsed before it is compared.
+    final String collapsedId = _collapseWhitespace(newId);
+
     // Every check walks the entire source document inside a read-only model task. Its cost grows
     // with document size on each edit.
     Boolean isUnique = (Boolean)new ReadOnlyTask<Boolean>() {
@@ -105,7 +112,7 @@
         // alone.
         if (!_isIdUniqueWithinElementAndChildren(
                 xmlContext.getGrammarResolver(), null,
-                model.getDocument().getDocumentElement(), newId))
+                model.getDocument().getDocumentElement(), collapsedId))
         {
           return false;
         }
@@ -225,10 +232,10 @@
             if (attrLocalName.compareTo(currAttrName) != 0)
             {
               // Only attributes of xsd:ID or types derived from it count. Values are compared
-              // exactly, so case matters.
+              // after whitespace collapsing, as the schema does; case still matters.
               if (TypeUtils.isIdType(simpleType))
               {
-                if (attributeValue.equals(newId))
+                if (newId.equals(_collapseWhitespace(attributeValue)))
                 {
                   return false;
                 }
@@ -243,6 +250,39 @@
     return true;
   }
   
+  /**
+   * Applies the XML Schema "collapse" whitespace facet that xsd:ID inherits:
+   * tabs, line feeds and carriage returns become spaces, runs of spaces
+   * shrink to one, and leading and trailing spaces are dropped.
+   * @param value raw value, may be null
+   * @return the collapsed value, or null if value is null
+   */
+  private static String _collapseWhitespace(String value)
+  {
+    if (value == null)
+      return null;
+
+    StringBuilder collapsed = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r'))
+      {
+        pendingSpace = true;
+      }
+      else
+      {
+        if (pendingSpace && (collapsed.length() > 0))
+          collapsed.append(' ');
+        pendingSpace = false;
+        collapsed.append(c);
+      }
+    }
+
+    return collapsed.toString();
+  }
+
   private void _setContext(XmlContext context, XmlKey key, Node node, Node ownerNode)
   {
     _key = key;
